A recommended-video filter carries one user id, and a filter that was never given one simply holds 0. Nothing in the class says that 0 stands for "no user chosen", so code holding a filter has to know that number by heart, both to test for it and to go back to it. Code that moves a filter to another user also cannot learn whether the id really changed, which matters when paging has to restart. Let the filter answer these questions itself. Existing construction, assignment and the encoded form must stay exactly as they are.

The class is a thin holder for one long, lUid. The field starts at 0, the no-argument constructor stores that 0 again through setLUid, and the other constructor stores whatever it receives. The only operation offered on the id is setLUid, which assigns and returns nothing. So the state every default instance begins in, a filter that points at no particular user, exists only as a bare number that a constructor comment happens to mention.

That state is in real use. One request builder assigns a plain new NFTVRecVideoFilter() to tFilter and moves on, while a Kotlin builder creates one and configures it in an apply block. Both kinds of filter are legitimate, and code that later receives one probably wants to tell them apart. Today it has to compare lUid with a literal 0, and nothing near the field confirms that this is the right comparison.

The second gap is about change. The request that carries this filter also takes an iPageIndex, so the natural rule is that moving to a different user starts again at the first page, while choosing the same user again keeps the position. With the present setter a caller must read lUid, compare it, assign, and remember the outcome. That is a small chore, but it is easy to put the comparison after the assignment, where it always finds equality.

I want to give the number a name, NO_UID, and build three small methods on it. hasUid says whether a user is selected, switchUid moves to an id and reports whether that altered anything, and clearUid returns to the unselected state with the same kind of report. The field initialiser uses the constant too, so the meaning and the default cannot drift apart. The value is still 0, so a default filter holds what it holds now.

The obvious alternative is to have setLUid return a boolean. I prefer not to: it is public, and changing its return type changes its signature for code already compiled against it. It also blurs a plain assignment with a question. Keeping setLUid void and letting switchUid call it leaves existing callers alone, and it keeps the header's statement that every assignment goes through setLUid true.

Another route is a separate boolean recording whether an id was supplied. That fails because lUid is a public field: anyone can assign it directly and the flag would be stale from then on. Such a flag would also either be lost when the struct is encoded or need a tag of its own, and the encoding must not change. Deriving the answer from lUid each time has neither problem, and it costs one comparison.

Take a default filter and the id 1001. Under the present lines, setLUid(1001) makes lUid 1001 and tells the caller nothing, and a second setLUid(1001) looks exactly the same from outside. With the new methods, hasUid is false at first, switchUid(1001) returns true and leaves lUid at 1001, and hasUid becomes true. A second switchUid(1001) returns false and leaves the field alone, so the caller knows its page position is still good.

Going back works the same way. From 1001, clearUid returns true and leaves lUid at 0, and calling it again returns false because nothing was selected any more. Since clearUid is just switchUid with NO_UID, passing NO_UID, or a literal 0, to switchUid has the same effect, and there is only one comparison to get right. The constructor taking a long also accepts 0 today, and it keeps doing so, producing a filter for which hasUid is false.

Negative ids need a decision. Nothing in the present code rejects them or gives them a meaning, so hasUid tests for inequality with NO_UID and not for a value greater than zero. A filter holding -1 therefore counts as having a user. Treating negatives as unselected would add a rule that the class has never had, and it would make two different stored values mean the same thing while switchUid still reports a change between them.

Decoding deserves care, because readFrom passes the current lUid as the fallback when tag 0 is absent. A filter holding 1001 that reads such input keeps 1001. I leave that behaviour as it is, since a caller may depend on it, but clearUid gives anyone reusing an instance a clear way to start from the unselected state first. The comment there should say so, and should speak of NO_UID where it now speaks of a bare 0.

Encoding stays untouched as well. writeTo writes lUid under tag 0 whatever its value, and a filter without a user still sends 0. It would be tempting to skip the write when hasUid is false, but then the receiver would get a message without the tag, and I would have to verify how it treats that. The name is a convenience on this side only, so the writeTo comment should state that NO_UID is written like any other id. The header and constructor comments need the same vocabulary, otherwise the file would explain one state in two ways.

A test should pin that NO_UID equals 0, that a default filter and one built with 0 both answer false to hasUid, and that one built with 1001 answers true. It should cover both return values of switchUid and clearUid, together with lUid after each call, and assign the field directly to show that hasUid follows it. A round trip through writeTo and readFrom, for an unselected filter and a selected one, would guard the encoding. The negative case is worth one assertion too, so that the choice is recorded.

@@ -2,6 +2,9 @@
  * Wraps a single long user id, lUid, in a JCE struct stored under tag 0. It has the usual Parcel
  * round trip: writeToParcel saves the writeTo bytes as one byte array, and CREATOR decodes them
  * back through readFrom. Every assignment goes through setLUid.
+ *
+ * A filter either selects one user or, while lUid is NO_UID, none. hasUid tells the two apart,
+ * and switchUid and clearUid move between them and report whether the selection changed.
  */
 package com.duowan.HUYA;
 
@@ -34,12 +37,16 @@
         }
     };
     /**
-     * 用户uid
+     * The lUid of a filter that selects no user. Every default instance starts with it.
      */
-    public long lUid = 0;
+    public static final long NO_UID = 0;
+    /**
+     * 用户uid, or {@link #NO_UID} while no user is selected
+     */
+    public long lUid = NO_UID;
 
     public NFTVRecVideoFilter() {
-        // Re-stores the initial 0 through the setter, so a default instance holds lUid 0.
+        // Re-stores the initial NO_UID through the setter, so a default instance selects no user.
         setLUid(this.lUid);
     }
 
@@ -55,6 +62,41 @@
 
     public void setLUid(long lUid) {
         this.lUid = lUid;
+    }
+
+    /**
+     * Tells whether this filter selects a user. The answer is taken from lUid on every call, so
+     * it also holds after a direct assignment to the field.
+     *
+     * @return false while lUid is {@link #NO_UID}, true for every other value
+     */
+    public boolean hasUid() {
+        return this.lUid != NO_UID;
+    }
+
+    /**
+     * Goes back to selecting no user.
+     *
+     * @return true if a user was selected before, false if there was nothing to clear
+     */
+    public boolean clearUid() {
+        return switchUid(NO_UID);
+    }
+
+    /**
+     * Selects the given user and reports whether that changed the filter. A caller that pages
+     * through results can use the answer to decide whether to start again at the first page.
+     *
+     * @param lUid the user to select, or {@link #NO_UID} to select none
+     * @return true if lUid differs from the id held before, false if it is the same
+     */
+    public boolean switchUid(long lUid) {
+        // Compared before the assignment, since afterwards the two are always equal.
+        if (this.lUid == lUid) {
+            return false;
+        }
+        setLUid(lUid);
+        return true;
     }
 
     @Override
@@ -89,13 +131,15 @@
     @Override
     public void readFrom(JceInputStream jis) {
         // The current lUid is passed as the fallback, so when tag 0 is missing the value stays as
-        // it was. After CREATOR builds a fresh instance, that value is 0.
+        // it was. After CREATOR builds a fresh instance, that value is NO_UID. Call clearUid first
+        // when a reused filter must not keep its earlier user in that case.
         setLUid(jis.read(this.lUid, 0, false));
     }
 
     @Override
     public void writeTo(JceOutputStream jos) {
-        // Always written, even when it is 0, so every encoded filter carries tag 0.
+        // Always written, so every encoded filter carries tag 0. NO_UID is no exception: a filter
+        // that selects no user sends it like any other id.
         jos.write(this.lUid, 0);
     }
 
@@ -111,6 +155,11 @@
         dest.writeByteArray(jos.toByteArray());
     }
 
+    /**
+     * Creates a filter for the given user.
+     *
+     * @param lUid the user to select, or {@link #NO_UID} for the same state as a default instance
+     */
     public NFTVRecVideoFilter(long lUid) {
         setLUid(lUid);
     }
